Tab screens in the meeting UI always open on the first tab and forget which tab was showing. After a rotation or other recreation, the first tab is highlighted while the pager may be showing another page, so the current-fragment lookup can return the wrong page. The selected tab should survive recreation. Subclasses should also be able to choose the starting tab through an overridable hook. A tab list that is empty, or does not match the page list in length, should fail at once with a clear message instead of breaking later.

Right now onPostCreate fills tabViews and subViews, takes the pager and the cursor image from the subclass, sets the adapter, marks tabViews.get(0) as selected and then wires the listeners. currentPageIndex is a plain field that starts at 0 and changes only when the page callback reports a change. Nothing writes it to a Bundle, and the starting tab is fixed at index 0.

This causes trouble when the activity is recreated. By the time onPostCreate runs, onRestoreInstanceState has probably already handed the ViewPager2 its saved state. The pager then applies its remembered item once the adapter is set. Our code still selects tab 0 and leaves currentPageIndex at 0. Take three tabs with page 2 showing before a rotation. Afterwards the pager probably shows page 2, tab 0 is highlighted, and getCurrentFragment returns subViews.get(0). Anything that acts on the current fragment then acts on a page the user cannot see. Because the pager may already stand on page 2, no page-selected event is likely to come and repair this.

The second gap is that a subclass cannot ask to open on a tab other than the first. The only way today is to call setCurrentItem on the pager after onPostCreate. That depends on the callback firing to correct the highlight and the index, and it would fight with any restored state.

My plan is to keep currentPageIndex in the saved instance state and read it back in onPostCreate. When there is no saved value, the start index comes from a protected method that returns 0 by default. Subclasses can override it, for example from an intent extra. The resolved index is checked against tabViews.size(). Anything negative or not below the size falls back to 0, which is what happens today. So a bad extra or an old saved value from a screen that now has fewer tabs cannot crash the screen.

Once resolved, the index is applied in three ways. It is written into currentPageIndex. It becomes the only selected tab, replacing the hard-coded tabViews.get(0).setSelected(true). The pager is then moved to it with setCurrentItem(index, false), called after setListeners. That order matters. With the callback already registered, a jump to a page other than the one showing is probably reported through it, so the cursor handled by OnPageChangeListener can follow. With smooth scrolling off, the user does not see an animation from page 0 on launch. If the pager already stands on that page, as it likely does after restoration, ViewPager2 treats the call as a no-op. The tab and index set just before it are then already correct.

I considered leaving state restoration entirely to ViewPager2 and reading viewPager.getCurrentItem() after setAdapter. That would work only when the pager has an id and its restored item is applied at that point. It also does nothing for the subclass-chosen starting tab. A key of our own in the Bundle is explicit and does not depend on the pager's internal timing. The pager's own restoration still agrees with it, since both record the same page.

onSaveInstanceState stores currentPageIndex under a private key, after calling super so the base activity and the fragments still save their own state. The key is private to this class and only lives in the Bundle. No server or stored file depends on it.

The tab/page contract in the header comment is that both lists have the same length and order. Today it is only documented. An empty tab list fails with an IndexOutOfBoundsException from tabViews.get(0). A length mismatch goes unnoticed until a swipe or click reaches an index one list lacks. Since the restored or chosen index is now checked against tabViews and then used for subViews, the two lists really must match. I check right after both init calls and throw an IllegalStateException that names the problem and, for a mismatch, both counts. Empty tab lists fail a little earlier and with a different exception type than before. Mismatched lists, which broke the contract anyway, now fail at creation rather than later. The comment above the init calls that warned about tabViews.get(0) throwing is no longer true, so I trim it.

Selection now happens in onPostCreate, in the click listener and in the default page callback, and each time it means "clear every tab, then select this one". I pull that into a private helper built on the existing setSelected(). I make it private rather than protected so it cannot clash with a method of the same name that a subclass might already declare. setSelected() itself stays unchanged and protected, because subclasses call it from their own callbacks. The click listener and the default callback behave exactly as before.

Subclasses override provideOnPageChangeCallback and probably update currentPageIndex there just as the default does. If one of them does not, the saved index would stay at the start value. That is still no worse than today's fixed 0, and it is worth checking when reviewing those subclasses. They also override onCreate and call super, which is untouched. None of their existing overrides change signature or meaning, and the new start-index method has a default, so they compile and behave as today on a fresh launch.

The doc on getCurrentFragment says currentPageIndex starts at 0 and changes only through the page callback. That becomes false, so I reword it: the index starts at the page chosen in onPostCreate and then changes only through the callback. I also extend the class header with a sentence saying that the selected page survives recreation and can be chosen up front.

Some edge cases need care. A saved Bundle that lacks the key, for example one written before this change existed, falls back to the override's value through getInt's default argument. A subclass returning an index equal to the tab count gets 0. Exactly one tab works as before: index 0, that tab selected, and setCurrentItem(0, false) does nothing. Process death is covered too, because the int lives in the Bundle.

For a worked example, take a three-tab screen whose override returns 1. On a fresh launch the present code shows page 0 with tab 0 lit. The new code highlights tab 1, sets currentPageIndex to 1 and jumps the pager to page 1 without animation. If the user then swipes to page 2 and rotates, the Bundle holds 2, so tab 2 is lit and getCurrentFragment returns subViews.get(2). A second example: the override returns 5 on that screen. Since 5 is not below 3, the index falls back to 0 and the screen behaves exactly as it does today.

Tests should pin down several things. A fresh start with the default picks tab 0 and index 0. An overridden start index selects only that tab and moves the pager there. Recreation with a saved index restores both the highlight and getCurrentFragment. Out-of-range values fall back to 0. An empty tab list throws IllegalStateException with its message. Two tabs with three pages also throw, and the message names both counts.

@@ -3,7 +3,9 @@
  * the tab views, fragments, pager, adapter and cursor image; onPostCreate gathers them in that
  * order and then wires the listeners. A tab click moves the pager, and each page change reported
  * by the callback updates currentPageIndex and highlights the matching tab. Tabs and pages are
- * matched by list index, so both lists must be the same length and in the same order.
+ * matched by list index, so both lists must be the same length and in the same order; onPostCreate
+ * checks this. The selected page survives recreation of the activity, and subclasses may pick the
+ * page shown on a fresh start by overriding provideInitialPageIndex.
  */
 package com.dallatra.nesthope.meeting.ui.meeting;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 public abstract class MeetingMultiTabsActivity<P extends IBasePresenter> extends BaseMeetingActivity<P> {
+    private static final String KEY_CURRENT_PAGE_INDEX = "meeting_multi_tabs_current_page_index";
     protected List<BaseFragment> subViews = new ArrayList<>();
     protected final List<View> tabViews = new ArrayList<>();
     private ViewPager2 viewPager;
@@ -41,17 +45,49 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The lists are filled before the adapter and callback are built, because both read them;
-        // tabViews.get(0) below throws if initTabViews added nothing.
+        // The lists are filled before the adapter and callback are built, because both read them.
         initTabViews(tabViews);
         initSubViews(subViews);
+        checkTabsMatchPages();
         viewPager = provideViewPager();
         // iv_cursor must be assigned before setListeners, since provideOnPageChangeCallback passes
         // it on.
         iv_cursor = provideIvCursor();
         viewPager.setAdapter(providePageAdapter(subViews));
-        tabViews.get(0).setSelected(true);
+        int initialIndex = resolveInitialPageIndex(savedInstanceState);
+        currentPageIndex = initialIndex;
+        selectOnlyTab(initialIndex);
         setListeners();
+        // The callback is registered first so it is told about a jump to another page. If the pager
+        // already shows this page, the call does nothing and the tab selected above stays right.
+        viewPager.setCurrentItem(initialIndex, false);
+    }
+
+    /**
+     * Tabs and pages are matched by index, so an empty tab list or a length mismatch is a mistake
+     * in the subclass and is reported at once.
+     */
+    private void checkTabsMatchPages() {
+        if (tabViews.isEmpty()) {
+            throw new IllegalStateException("initTabViews added no tab");
+        }
+        if (tabViews.size() != subViews.size()) {
+            throw new IllegalStateException("tab count " + tabViews.size()
+                    + " does not match page count " + subViews.size());
+        }
+    }
+
+    /**
+     * A saved index wins over provideInitialPageIndex; an index outside the tabs falls back to 0.
+     */
+    private int resolveInitialPageIndex(@Nullable Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX, provideInitialPageIndex())
+                : provideInitialPageIndex();
+        if (index < 0 || index >= tabViews.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -63,14 +99,21 @@
         }
     }
 
+    /**
+     * Leaves only the tab at index selected.
+     */
+    private void selectOnlyTab(int index) {
+        setSelected();
+        tabViews.get(index).setSelected(true);
+    }
+
     private void setListeners() {
         viewPager.registerOnPageChangeCallback(provideOnPageChangeCallback());// 当切换页卡时的监听器
         for (int i = 0; i < tabViews.size(); i++) {
             // The lambda needs an effectively final copy of the loop index.
             int finalI = i;
             tabViews.get(i).setOnClickListener(v -> {
-                setSelected();
-                v.setSelected(true);
+                selectOnlyTab(finalI);
                 // Changing the page also fires the page callback, which selects the same tab again
                 // and updates currentPageIndex.
                 viewPager.setCurrentItem(finalI);
@@ -79,10 +122,17 @@
     }
 
     /**
-     * currentPageIndex starts at 0 and changes only through the page callback.
+     * currentPageIndex starts at the page chosen in onPostCreate and afterwards changes only through
+     * the page callback.
      */
     protected BaseFragment getCurrentFragment() {
         return subViews.get(currentPageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE_INDEX, currentPageIndex);
     }
 
     @Override
@@ -98,8 +148,7 @@
         // tabViews.get(2) selected.
         return new OnPageChangeListener(this, iv_cursor, tabViews.size(), current -> {
             currentPageIndex = current;
-            setSelected();
-            tabViews.get(current).setSelected(true);
+            selectOnlyTab(current);
         });
     }
 
@@ -135,4 +184,13 @@
      * @return ImageView
      */
     protected abstract ImageView provideIvCursor();
+
+    /**
+     * Page shown when there is no saved state; an index outside the tabs falls back to 0.
+     *
+     * @return index into the tab and page lists
+     */
+    protected int provideInitialPageIndex() {
+        return 0;
+    }
 }
